The quick-comment tags on the evaluation panel only ever append text. Tapping the same tag twice writes it twice, a mistaken tap has to be deleted by hand, typed words run straight into the next tag, and nothing shows which tags are in the comment. The star text repeats the bare score at every level. A tag should go in on one tap and out on the next, stay visibly marked while it is in the comment, even after manual editing, and stand apart from typed text. The star text should also say in words what the score means. A comment of nothing but commas or blanks should be refused as empty.

The evaluation panel offers five quick-comment tags, well1 to well5, and a free text field, well_edit. Today a tap in onClick takes the current text of the field, adds the label of the tapped view and a comma, and writes the result back. That is all the state there is: the handler never asks whether the label is already present, so a tap can only make the comment longer.

Take a tag labelled 准时 and an empty field. Under the present lines the first tap gives "准时," and the second gives "准时,准时,". I want the second tap to undo the first, so the field goes to "准时," and then back to empty. That is how people expect a selectable label to behave, and it gives them a way out of a wrong tap without the keyboard.

The same concatenation has a second flaw. If someone types 不错 and then taps the tag, the present line produces "不错准时,", because the comma is only ever written behind a tag and never in front of it. With my change the text becomes "不错,准时,": a comma goes in first when the text is non-empty and does not already end in one. When the last character is already a comma, nothing extra is inserted, so tapping several tags in a row still reads as it does today.

The main design question is where to keep the selection. A set of chosen views, or a boolean per tag, looks natural, but the field stays editable, so such a record goes wrong as soon as the user deletes a word by hand. I prefer to treat the comment itself as the only record and to derive the marking from it. Then a tag is chosen exactly when its label stands in the text, however it got there.

Deriving the state means it has to be recomputed on every text change, not just on taps. A TextWatcher on well_edit does this: after each change it goes over the five tags and updates them. Since setText also triggers the watcher, the tap handler does not need to update the marking itself. I also run the same pass once during setup, so the panel starts out consistent with whatever the field holds at that point.

A plain contains check is not good enough to decide whether a tag is present. If the user types 不准时, that text contains 准时 but means the opposite, and the tag must not light up. So the search accepts a match only when it fills a whole piece between separators: the character before it is a separator or the start of the text, and the character after it is a separator or the end. With "不准时" in the field, a tap therefore adds the tag and gives "不准时,准时,".

The tags write the ASCII comma, and I keep that, because the comment text may probably be stored or read elsewhere. Someone using a Chinese keyboard will normally type the full-width one, though, so both count as separators when I look for a tag or decide whether a comma is needed. Text such as "不错，" followed by a tap becomes "不错，准时," with no doubled punctuation.

Removal takes the label and the one separator behind it, if there is one, and repeats until the label is no longer found as a whole piece. The repetition matters because a user can still type or paste a label that is already there. Taking out only the first would leave the tag marked after a tap that was meant to clear it. Everything else in the comment stays in its order: "准时,不错" loses the tag and leaves "不错". An empty label is never reported as found, which also keeps the search loop from spinning on it.

For the marking itself I set the selected state and lower the alpha of a chosen tag to one half. The selected state lets a background selector or an accessibility service pick it up, but I cannot count on the tag backgrounds reacting to it, so the alpha makes the difference visible in any case. Unchosen tags stay at full alpha. The alternative of new drawables would spread the work beyond this class for little gain.

Rewriting the field through setText also sends the cursor to the front, so continuing to type after a tap puts words before the tag. I move the cursor to the end afterwards. I measure the length from the field and not from the string I passed in, because an input filter could shorten the text, and a selection beyond the actual end would throw. If a label is cut off that way, the watcher sees the shortened text and leaves the tag unmarked, which is the honest answer.

The star text belongs to the same gap in feedback. The listener already distinguishes five bands, under 2, under 3, under 4, under 5 and the rest, yet every branch sets the score plus 分. A rating of 3.5 gives "3.5分" now and will give "3.5分 一般"; a full 5 gives "5.0分 非常满意". I keep the existing bounds and give each band a word, so 2.0 belongs to the second band and 4.5 to the fourth. The text before the first rating change is not touched, since the listener only runs on a change.

The emptiness check in to_Evaluate needs to follow. It trims the text and tests for an empty string, so a lone "," passes as a comment today. With tags going in and out, and hand edits between them, leftover commas become more likely. The check now asks for at least one character that is neither a separator nor whitespace. A comment made only of full-width spaces, which trim leaves alone, is refused too. The toast, the network check that comes first and the condition for closing the screen keep their present form.

Compatibility looks safe. The public fields well1 to well5, well_edit and rating keep their names and types, and the tags are merely gathered in an additional private array. PaySettingBalancePwd2Activity and UpdatePayPw3Activity open this screen through launch with a bundle and are not affected, because the new pieces are set up in initEvalution, which runs only for "pay_success". The comments that describe appending without a repeat check, and the one on the blank check, have to change along with the behaviour.

The text handling takes and returns plain strings, so I make those helpers static and package-visible; depending on the test setup the activity class may still need an Android test runner to load. Tests should pin down the double tap returning to empty, the comma between typed text and a tag, the 不准时 case, removal of a repeated label, both kinds of comma, and the refusal of "," and ", ，". For the rating, the values 1.5, 2, 3.5, 4.5 and 5 cover every band. A screen-level test should delete a tag by hand and check that its marking disappears.

@@ -5,11 +5,15 @@
  * rating and quick-comment evaluation panel. "pay_err" shows the failure image and returns early,
  * skipping the payee/amount section and the "完成" button. Every other key, including an unmatched
  * one, then shows or hides that section depending on whether studentName or money is present.
+ * In the evaluation panel the comment text alone decides which quick-comment tags are marked as
+ * chosen; no separate selection is stored.
  */
 package com.quavalio.component.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +35,18 @@
 
 @Route(path = "/user/pay/center/pay/result",name = "设置密码")
 public class PayRechargeResultActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Written behind every quick-comment tag, and in front of one that follows typed text.
+     */
+    private static final char TAG_SEPARATOR = ',';
+    /**
+     * The comma of Chinese keyboards; never written here, but accepted as a separator when typed.
+     */
+    private static final char TYPED_TAG_SEPARATOR = '，';
+    private static final float CHOSEN_TAG_ALPHA = 0.5f;
+
     public TextView star_explain, well1, well2, well3, well4, well5;
+    private TextView[] commentTags;
     public FlexibleRatingBar flexibleRatingBar;
     public EditText well_edit;
     /**
@@ -47,7 +62,7 @@
 
     /**
      * Called only for key "pay_success", so the rating bar, tag views and well_edit are bound only
-     * in that case; onClick and to_Evaluate read these fields.
+     * in that case; onClick, to_Evaluate and the comment tag methods read these fields.
      */
     private void initEvalution() {
         flexibleRatingBar = findViewById(R.id.eval_RatingBar);
@@ -58,11 +73,28 @@
         well4 = (TextView) findViewById(R.id.well4);
         well5 = (TextView) findViewById(R.id.well5);
         well_edit = (EditText) findViewById(R.id.well_edit);
-        well1.setOnClickListener(this);
-        well2.setOnClickListener(this);
-        well3.setOnClickListener(this);
-        well4.setOnClickListener(this);
-        well5.setOnClickListener(this);
+        commentTags = new TextView[]{well1, well2, well3, well4, well5};
+        for (TextView commentTag : commentTags) {
+            commentTag.setOnClickListener(this);
+        }
+        // Covers taps on a tag as well as typing, pasting and deleting by hand.
+        well_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommentTags();
+            }
+        });
+        refreshCommentTags();
 
         flexibleRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -74,20 +106,28 @@
                 // Qualified with the outer class because the listener parameter named rating
                 // shadows the field.
                 PayRechargeResultActivity.this.rating = rating;
-                // Every branch sets the same text, for example 3.5 gives "3.5分".
-                if (rating < 2) {
-                    star_explain.setText(rating + "分");
-                } else if (rating < 3) {
-                    star_explain.setText(rating + "分");
-                } else if (rating < 4) {
-                    star_explain.setText(rating + "分");
-                } else if (rating < 5) {
-                    star_explain.setText(rating + "分");
-                } else {
-                    star_explain.setText(rating + "分");
-                }
+                star_explain.setText(explainRating(rating));
             }
         });
+    }
+
+    /**
+     * Gives the score followed by a word for its band, for example 3.5 gives "3.5分 一般".
+     */
+    static String explainRating(float rating) {
+        String level;
+        if (rating < 2) {
+            level = "很差";
+        } else if (rating < 3) {
+            level = "较差";
+        } else if (rating < 4) {
+            level = "一般";
+        } else if (rating < 5) {
+            level = "满意";
+        } else {
+            level = "非常满意";
+        }
+        return rating + "分 " + level;
     }
 
     @Override
@@ -200,16 +240,102 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         ClickTracker.onClick(v);
         int id = v.getId();
-        // Append the tapped quick-comment tag to the comment text
+        // Put the tapped quick-comment tag into the comment text, or take it out if it is there
         if (id == R.id.well1 || id == R.id.well2 || id == R.id.well3 || id == R.id.well4 || id == R.id.well5) {
-            // Each tap appends the tag text plus a comma, with no check for repeats: tapping the
-            // same tag twice on an empty field gives "tag,tag,".
-            well_edit.setText(well_edit.getText().toString() + ((TextView) v).getText().toString() + ",");
-        }
-    }
-
-    /**
-     * Checks the network first, then requires non-blank comment text, showing a toast for either
+            toggleCommentTag((TextView) v);
+        }
+    }
+
+    /**
+     * Tapping the same tag twice on an empty field gives "tag," and then an empty field again.
+     */
+    private void toggleCommentTag(TextView commentTag) {
+        String comment = well_edit.getText().toString();
+        String label = commentTag.getText().toString();
+        if (findCommentTag(comment, label) >= 0) {
+            well_edit.setText(removeCommentTag(comment, label));
+        } else {
+            well_edit.setText(addCommentTag(comment, label));
+        }
+        // setText moves the cursor to the front. The length is read back from the field because an
+        // input filter may have shortened the text.
+        well_edit.setSelection(well_edit.getText().length());
+    }
+
+    /**
+     * Marks the tags whose label is in the comment text and unmarks the others.
+     */
+    private void refreshCommentTags() {
+        String comment = well_edit.getText().toString();
+        for (TextView commentTag : commentTags) {
+            boolean chosen = findCommentTag(comment, commentTag.getText().toString()) >= 0;
+            commentTag.setSelected(chosen);
+            commentTag.setAlpha(chosen ? CHOSEN_TAG_ALPHA : 1f);
+        }
+    }
+
+    static String addCommentTag(String comment, String label) {
+        StringBuilder result = new StringBuilder(comment);
+        if (comment.length() > 0 && !isTagSeparator(comment.charAt(comment.length() - 1))) {
+            result.append(TAG_SEPARATOR);
+        }
+        return result.append(label).append(TAG_SEPARATOR).toString();
+    }
+
+    /**
+     * Removes every occurrence of the tag, each with the separator behind it if there is one.
+     */
+    static String removeCommentTag(String comment, String label) {
+        String result = comment;
+        int start = findCommentTag(result, label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (end < result.length()) {
+                end++;
+            }
+            result = result.substring(0, start) + result.substring(end);
+            start = findCommentTag(result, label);
+        }
+        return result;
+    }
+
+    /**
+     * Returns where the tag starts in the comment, or -1. Only a whole piece between separators
+     * counts, so a label inside a longer typed word is not found.
+     */
+    static int findCommentTag(String comment, String label) {
+        if (label.length() == 0) {
+            return -1;
+        }
+        int start = comment.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if ((start == 0 || isTagSeparator(comment.charAt(start - 1)))
+                    && (end == comment.length() || isTagSeparator(comment.charAt(end)))) {
+                return start;
+            }
+            start = comment.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    static boolean hasCommentContent(String comment) {
+        for (int i = 0; i < comment.length(); i++) {
+            char c = comment.charAt(i);
+            if (!isTagSeparator(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == TAG_SEPARATOR || c == TYPED_TAG_SEPARATOR;
+    }
+
+    /**
+     * Checks the network first, then requires a comment with more in it than separators and
+     * blanks, showing a toast for either
      * failure; the screen closes only when partJobApplyId is non-empty.
      */
     public void to_Evaluate(View v) {
@@ -217,7 +343,7 @@
         if (!NetworkUtils.isNetAvailable()) {
             showLongToast("请检查您的网络");
         } else {
-            if (TextUtils.isEmpty(conentWell)) {
+            if (!hasCommentContent(conentWell)) {
                 showLongToast("您还未对该应聘者评论，请选择或者填写评论内容");
             } else {
                 showLongToast("正在提交评价");
